When the personal invoice form has several mistakes, saving reports only one of them, in a brief toast, so the user fixes one field, saves again and meets the next. A blank title is never reported and gets sent as it is. Saving should point out every wrong field at once, on the field itself, in place of the toasts, and put the cursor in the first wrong one. The title becomes mandatory. A filled-in field should also be checked as the user leaves it. The existing ID card and mobile rules and message texts stay, and so does what is sent.

The save handler reads the ID card and phone into local strings and runs two checks in sequence. The ID card goes first: if it is empty or StringUtil.validateIdCard rejects it, a toast appears and the method returns. Only then does StringUtil.isMobile see the phone. The title has no check at all, and the comment above the checks says so. The cause of the trouble is therefore the early return: each attempt can report at most one problem, and a blank title is never a problem.

Take a form with an empty title, "123" as the phone and "456" as the ID card. Under the present lines the first tap on save shows 请输入正确的身份证号码 and stops. Once the card is corrected, the second tap presumably shows 请输入正确的手机号码, since "123" should not pass as a mobile number. Once that is corrected as well, the third tap calls setSave with an empty string as the title. So the user makes three attempts, and the result is an invoice request with nothing in the one field that gives an invoice its heading.

With the new behaviour the same input is settled in one go. All three fields carry an error after the first tap, the cursor lands in the title, and neither setSave nor setSaveupd runs. When the user has corrected all three, the next tap sends the trimmed title, mobile and card with "0", exactly the arguments that go out today for a valid form.

The smallest alternative is to keep the toasts and join the messages into one longer text. I don't like that, because a toast disappears after a moment and belongs to no field, so the user still has to remember what it said and work out where each part applies. EditText already has setError for this purpose: it puts a marker on the field and shows the message while that field has the focus. It needs no layout change and no new dependency, and it keeps the two existing texts word for word. Since the messages now sit on the fields, the toasts would only repeat them, so they go, and the ToastUtils import goes with them.

The order in which I mark and focus matters. Only the focused field shows its message in full, so marking alone could leave the user with icons and no text. I mark every field first, remember the first wrong one and request focus for it at the end. If that field already has the focus, setError shows the message straight away; if not, gaining the focus does. The order is title, phone, card, the order in which the screen's fields are declared and in which the values are passed to the presenter. That differs from today's card-first order, but with everything marked at once the order only decides where the cursor goes.

I also want feedback before the save tap, because an ID card number is long and easy to mistype. The choice is between checking on every keystroke and checking when the focus leaves. Checking per keystroke would flag the number as wrong from its first digit until its last, which is just noise. Checking on leaving gives one verdict when the user considers the field finished. The activity already acts as its own click listener, so having it act as the focus listener for the three fields fits the way it is written.

Leaving an empty field needs care. Someone tabbing through a fresh form has not made a mistake yet, so a blank field should not be flagged for being passed over. It must not be cleared either: after a failed save the title may be marked as missing, and if the user taps into the card field first, that mark has to stay. The focus handler therefore does nothing at all when the trimmed text is empty, and only a save attempt judges emptiness.

For a filled field the check must both set and clear. The platform normally drops an error when the user types into the field, but I don't want to lean on that for every input method. So the check always hands setError its result, and that result is null when the text is acceptable. A mark that somehow outlives its correction disappears when the user leaves the field or saves again.

Trimming has to agree everywhere. Today the handler trims for the checks and trims again in the presenter calls, repeating the same long expression for each value in both branches. I want one small helper that returns a field's trimmed text, used by the checks and by the calls alike, so that what is checked is what is sent. It also means that a title made only of spaces counts as missing, which is right, because it would otherwise go out as an empty string.

The rules themselves stay put. The card is still rejected when empty or when validateIdCard says no, and I keep the explicit empty test in front of that call because I would have to check how it treats an empty string. The phone is still judged by isMobile alone. The only new rule is the title, with the message 请输入发票抬头, which uses the same term for the title that the rest of the invoice wording probably uses.

One consequence deserves to be stated plainly. The form also serves for editing, with the fields filled from a saved invoice, and an invoice saved earlier with a blank title will now need one before it can be updated. I think that is what a mandatory title means, and the user is taken straight to the field. I don't flag such an invoice the moment it opens, since the user has not done anything yet.

InvoiceActivity and OrderPayPer both open this screen, and neither has to change: the extras are read as before, and a successful save still ends in the same presenter calls. The header comment should mention the checks, and the comment describing the card-first order with an unchecked title has to go, because it would no longer be true. The comment explaining the "0" argument still holds and stays.

A test should pin down the all-wrong form: three errors present, focus on the title and no presenter call. A second should use a valid phone and card with a title of spaces and expect only the title to be marked. A third should leave the card field once with "456" in it and once empty, expecting an error in the first case and none in the second. It is also worth covering a blank title that is marked by a save and then left, where the mark must remain, and a fully valid form in both add and update mode, where the arguments must match today's.

@@ -3,6 +3,8 @@
  * InvoicAddPresenter. It either adds a new invoice or updates the one passed in the "item" extra.
  * Success comes back through onSuccess, which sets result 200 for InvoiceActivity, posts an "Inc"
  * MeagerBean when the screen was opened with "typeOrder", and closes the screen.
+ * Nothing is sent until all three fields pass their checks; wrong fields are marked in place, on
+ * saving and when the user leaves a filled-in field.
  */
 package com.dalrebex.user.invoice;
 
@@ -20,11 +22,10 @@
 import com.dalrebex.user.invoice.presenter.InvoiceCleView;
 import com.dalrebex.user.pay.bean.MeagerBean;
 import com.dalrebex.user.util.StringUtil;
-import com.dalrebex.user.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PersonalInvoiceActivity extends BaseActivity implements View.OnClickListener, InvoiceCleView {
+public class PersonalInvoiceActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, InvoiceCleView {
     /**
      * ADD creates a new invoice and SET updates inc_id; initview chooses between them from the
      * "item" extra.
@@ -32,6 +33,10 @@
     private String type = "ADD";
     private String inc_id;
     private EditText addince_tv_name, addince_tv_phone, addince_tv_card;
+    /**
+     * The fields above in the order they are checked; the first wrong one takes the focus.
+     */
+    private EditText[] checkedFields;
     private InvoicAddPresenter invoicAddPresenter;
     private String callerType;
     private String typeOrder;
@@ -65,6 +70,10 @@
             addince_tv_phone.setText(details.getInc_reg_mobile());
             addince_tv_card.setText(details.getInc_bankno());
         }
+        checkedFields = new EditText[]{addince_tv_name, addince_tv_phone, addince_tv_card};
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(this);
+        }
         TextView addinc_save = findViewById(R.id.addinc_save);
         addinc_save.setOnClickListener(this);
         initBack(new View.OnClickListener() {
@@ -78,25 +87,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.addinc_save) {
-             String  addince_card = addince_tv_card.getText().toString().trim();
-            String addince_phone = addince_tv_phone.getText().toString().trim();
-            // The ID card is checked before the phone, so when both are wrong only the ID card
-            // toast shows; the title is not checked.
-            if (TextUtils.isEmpty(addince_card) || !StringUtil.validateIdCard(addince_card)) {
-                ToastUtils.showToast(this, "请输入正确的身份证号码");
+            if (!checkAllFields()) {
                 return;
             }
-            if (!StringUtil.isMobile(addince_phone)) {
-                ToastUtils.showToast(this, "请输入正确的手机号码");
-                return;
-            }
+            String title = getFieldText(addince_tv_name);
+            String mobile = getFieldText(addince_tv_phone);
+            String card = getFieldText(addince_tv_card);
             // "0" marks a personal invoice, the type that InvoiceActivity routes back to this
             // screen for editing.
             if (type.equals("ADD")) {
-                invoicAddPresenter.setSave(addince_tv_name.getText().toString().trim(), addince_tv_phone.getText().toString().trim(), addince_tv_card.getText().toString().trim(), "0");
+                invoicAddPresenter.setSave(title, mobile, card, "0");
             } else if (type.equals("SET")) {
 
-                invoicAddPresenter.setSaveupd(addince_tv_name.getText().toString().trim(), addince_tv_phone.getText().toString().trim(), addince_tv_card.getText().toString().trim(), "0", inc_id);
+                invoicAddPresenter.setSaveupd(title, mobile, card, "0", inc_id);
 
             }
         }
@@ -105,6 +108,58 @@
 
 
 
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        // An empty field is left as it is: the user may not have filled it in yet, and a mark set
+        // by a save attempt has to survive the focus moving away.
+        if (!hasFocus && !TextUtils.isEmpty(getFieldText(field))) {
+            checkField(field);
+        }
+    }
+
+    /**
+     * Marks every wrong field and moves the focus to the first of them. Returns true when the
+     * invoice can be sent.
+     */
+    private boolean checkAllFields() {
+        EditText firstWrong = null;
+        for (EditText field : checkedFields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private boolean checkField(EditText field) {
+        String error = getFieldError(field);
+        // A null error also clears the mark left by an earlier check.
+        field.setError(error);
+        return error == null;
+    }
+
+    private String getFieldError(EditText field) {
+        String text = getFieldText(field);
+        if (field == addince_tv_name) {
+            return TextUtils.isEmpty(text) ? "请输入发票抬头" : null;
+        }
+        if (field == addince_tv_phone) {
+            return StringUtil.isMobile(text) ? null : "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(text) || !StringUtil.validateIdCard(text)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public void onDestroy() {
